The feed tests check that a recycled row loses its date when it is reused for an undated item, but that is the only recycling case covered. Nothing checks that a row passed back from an undated item to a dated one shows the date again. Nothing checks that a row moved between Today, Yesterday and month-day items takes each new label. The dated side of the HTML date field is not checked either. Scrolling a list recycles rows in every direction, so these cases should be pinned down alongside the existing one.

Today the date label is checked in two ways. `datesReadTodayYesterdayOrTheDay` builds every row fresh with `getView(i, null, parent)`, so the adapter never has to overwrite anything. `anItemWithoutDateOrTextSortsLastAndShowsBlank` builds row 0 and then hands that row back for position 2, which is the undated item after sorting. It asserts that the date text becomes the empty string. That is the only test in which a row is reused, and it goes in one direction only: from a dated item to an undated one.

A list view hands rows back in whatever order the user scrolls. If the adapter only sets the date when an item has one, and only clears it when it has none, each branch needs its own check. The existing test exercises the clearing branch on a reused row. It does not show that a row which was just cleared gets a date written into it again. It also does not show that a row already showing "Yesterday" is overwritten with "Today" or with a month-day string, and not left alone. The adapter probably sets the text on every call, but the tests do not currently hold it to that.

The HTML side has the same gap. The test asserts that the undated item's `toRssHtml()` contains `<div class="tcaPostDate"></div>`. Nothing asserts the other half: a dated item must not produce that empty div. An HTML builder that always emitted an empty date div would pass the current suite.

My plan is to add cases only and loosen nothing. First, inside the existing undated test, I hand the same row back to position 0 after it has been cleared, and assert that it reads "Today". After sorting, position 0 is C, parsed from `hoursAgo(1)`. The other test already expects an item one hour old to be labelled "Today", so the expectation is consistent with what the suite already states. In the same test I take item 0's HTML and assert that it does not contain the empty date div.

Second, I add a test that walks one row through the three dated items in the order 0, 1, 2, 1, 0. Each step passes the row returned by the step before. I compare each label against the label a fresh row shows for that position, not against hard-coded strings. That way the test is about recycling and does not repeat the label rules that `datesReadTodayYesterdayOrTheDay` already pins. The walk covers Today→Yesterday, Yesterday→month-day and the two backward moves, so every label is written over a different one.

A recycling test passes trivially if all three fresh labels happen to be equal, because then a stale label would look correct. To guard against that, the new test also asserts that fresh[0] differs from fresh[1] and fresh[1] differs from fresh[2]. With the pubDates `hoursAgo(1)`, `hoursAgo(30)` and `hoursAgo(24 * 40)`, the fresh labels are "Today", "Yesterday" and a "MMMM d" string, according to the expectations the other test already makes. The inequality holds whenever that test holds.

Here is an example of the walk. Suppose the adapter wrote the date only when the row's text was empty, a plausible bug for code that originally handled only new rows. Position 0 on a null row gives "Today". Passing that row to position 1 would leave "Today", and the assertion at position 1 fails with the message "position 1". With an adapter that sets the text every time, the five steps give "Today", "Yesterday", the month-day string, "Yesterday" and "Today", each equal to fresh[order[i]].

For the undated test, the current behaviour is: position 0 fresh shows "Today", and reused for position 2 it shows "". Under the new lines, that same row reused for position 0 again must show "Today". An adapter that cleared the date view by writing an empty string it never overwrote would fail there.

Reading the label is already spelled out inline as `((TextView) ....findViewById(R.id.item_date)).getText().toString()`. It is about to be needed in three tests and several times in a loop, so I pull it into a small static helper next to `hoursAgo` and use it in all three places. Switching `datesReadTodayYesterdayOrTheDay` to the helper changes nothing it asserts. The new test declares its row as `View`, so I import `android.view.View` and use the short name in the undated test as well, where `android.view.View` is currently written out in full.

I keep everything to calls the file already makes: `FeedParser.parse`, `FeedItem.toRssHtml`, `RssItemAdapter.getView` with and without a convert view, and the `RSS` template with `hoursAgo`. I add no new feed fields or view ids, because I cannot rely on any other ids in the row layout being there. That is also why the recycling checks stay on the date label and leave out author or title views.

One edge is worth noting. If the adapter ignores the convert view and always inflates a new row, the new checks still pass, and they say nothing about recycling. That is acceptable, because in that case there is no stale state to leak. Undated-to-dated is also covered in only one direction per label, "Today". The forward and backward walk covers the rest among dated items, so I do not add a second undated fixture.

Finally, the header comment lists what the file checks, so I extend it to say that rows are handed back for other items, as a list recycles them, and that each label must replace the one before. Otherwise the comment would undersell what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks FeedParser on RSS and Atom input, FeedItem sorting and HTML, the date labels and blank
  * fields RssItemAdapter shows, and how SqlQueryTask reports an error. The RSS input is filled into
  * the RSS template with pubDate values relative to the current time, so the Today, Yesterday and
- * month-day labels hold whenever the tests run.
+ * month-day labels hold whenever the tests run. Rows are also handed back to RssItemAdapter for
+ * other items, as a list recycles them while scrolling, to check that each date label replaces the
+ * one the earlier item left, in both directions and between dated and undated items.
  */
 package com.lanmetra.thechurchapp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 		// Formats the time the given number of hours ago in the RFC 822 form RSS uses, with
 		// Locale.US so that day and month names are English.
 		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	static String dateLabel(View row) {
+		// Reads the date label that RssItemAdapter put into a row.
+		return ((TextView) row.findViewById(R.id.item_date)).getText().toString();
 	}
 
 	@Test
@@ -81,14 +89,21 @@
 		assertEquals("B", ((FeedItem) items.get(2)).getTitle());
 		String html = ((FeedItem) items.get(2)).toRssHtml();
 		assertTrue(html, html.contains("<div class=\"tcaPostDate\"></div>"));
+		// while a dated item fills that div
+		String datedHtml = ((FeedItem) items.get(0)).toRssHtml();
+		assertTrue(datedHtml, !datedHtml.contains("<div class=\"tcaPostDate\"></div>"));
 		// a row that showed a date shows none for an item without one
 		RssItemAdapter adapter = new RssItemAdapter(RuntimeEnvironment.getApplication(), R.layout.rss_row, items);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Row 0 is built first and then reused for item 2, so the adapter must clear the date that
 		// the earlier item left in it.
-		android.view.View row = adapter.getView(0, null, parent);
+		View row = adapter.getView(0, null, parent);
 		row = adapter.getView(2, row, parent);
-		assertEquals("", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+		assertEquals("", dateLabel(row));
+		// The cleared row handed back to C, an hour old, must show its date again and not stay
+		// blank.
+		row = adapter.getView(0, row, parent);
+		assertEquals("Today", dateLabel(row));
 	}
 
 	@Test
@@ -98,11 +113,32 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		String[] labels = new String[3];
 		for (int i = 0; i < 3; i++)
-			labels[i] = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.item_date)).getText().toString();
+			labels[i] = dateLabel(adapter.getView(i, null, parent));
 		assertEquals("Today", labels[0]);
 		assertEquals("Yesterday", labels[1]);
 		// Items older than yesterday show month and day, formatted in the default locale.
 		assertEquals(new SimpleDateFormat("MMMM d").format(new Date(System.currentTimeMillis() - 24 * 40 * 3600000L)), labels[2]);
+	}
+
+	@Test
+	public void aRecycledRowTakesTheLabelOfEachItemItIsReusedFor() {
+		List items = new FeedParser().parse(String.format(RSS, hoursAgo(1), hoursAgo(30), hoursAgo(24 * 40)));
+		RssItemAdapter adapter = new RssItemAdapter(RuntimeEnvironment.getApplication(), R.layout.rss_row, items);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// What a freshly built row shows for each item is what a reused row must show too.
+		String[] fresh = new String[3];
+		for (int i = 0; i < 3; i++)
+			fresh[i] = dateLabel(adapter.getView(i, null, parent));
+		// The labels differ from one another, so a row that kept an earlier label fails below.
+		assertTrue(fresh[0] + " " + fresh[1] + " " + fresh[2], !fresh[0].equals(fresh[1]) && !fresh[1].equals(fresh[2]));
+		// One row is passed on through the items forwards and then backwards, so every label is
+		// written over the one another item left in it.
+		int[] order = { 0, 1, 2, 1, 0 };
+		View row = null;
+		for (int i = 0; i < order.length; i++) {
+			row = adapter.getView(order[i], row, parent);
+			assertEquals("position " + order[i], fresh[order[i]], dateLabel(row));
+		}
 	}
 
 	@Test
